The scheduling guard in startRunnable is one long condition with redundant null checks, so it is hard to read and easy to break. Cancelling a pending capture is also written out in both onPause and startRunnable. The rules for when a capture is scheduled, and the timing, must not change.

Today startRunnable reads getScreenshot() and getScreenshotType() up front. It then tests six things in a single if: screenshots on, a non-blank _screenshotName, screenshotType != null, _screenshotType != null, screenshotType == _screenshotType, and _handler != null. The screenshotType != null test adds nothing. Once _screenshotType is known to be non-null, the identity comparison already fails for a null activity type. Separately, onPause and startRunnable each call _handler.removeCallbacks(_runnable). onPause guards that call with its own null check on _handler. So the cancel step lives in two places and can drift apart.

I want to split the guard into two early returns. The first covers the fragment's own state: the handler, the stored type and the stored name. The second covers the activity's settings: screenshots on and a matching type. The matching-type check collapses to getScreenshotType() != _screenshotType. Cancelling moves into one private stopRunnable() that holds the null check. onPause and startRunnable both call it. I keep the early-return style instead of nesting ifs so that the happy path reads straight down to the postDelayed call. I keep the cancel as a separate method rather than inlining it, because it is exactly the part both callers share.

One difference is that the activity getters now run only after the fragment's own state checks pass. They only read from getScreenshotable(), so this is probably free of side effects. getScreenshotMilliseconds() is still read only when scheduling happens. The cancel-then-post order is kept, so at most one capture stays pending and each refresh still restarts the delay. The comment about removing first now talks about stopping first. A test should pin down the cases that schedule and the cases that don't: no handler, a blank name, a null stored type, screenshots off, and a mismatched type. It should also check that onPause before onCreateView does not throw.

Take screenshots on, the activity type AMENITIES and the stored type AMENITY. The old condition fails at screenshotType == _screenshotType. The new code returns at the != test. Now take an activity type of null. The old code fails at screenshotType != null. The new code fails because null != AMENITY. With all settings matching and a handler present, both versions remove and then post _runnable after getScreenshotMilliseconds().

@@ -102,8 +102,7 @@
         super.onPause();
 
         // Drops any pending capture; a later refresh can schedule it again.
-        if (_handler != null)
-            _handler.removeCallbacks(_runnable);
+        stopRunnable();
     }
 
     public void onRefreshView(Amenity amenity)
@@ -142,20 +141,24 @@
 
     protected void startRunnable()
     {
-        boolean screenshot = getScreenshot();
-        ScreenshotTypes screenshotType = getScreenshotType();
+        // Scheduling needs a handler, a type, a non-blank name, screenshots on, and the activity's
+        // type equal to this fragment's. For example, an activity set to AMENITIES leaves this
+        // AMENITY screen unscheduled.
+        if (_handler == null || _screenshotType == null || ResourceHelper.isNullOrWhiteSpace(_screenshotName))
+            return;
 
-        // Scheduling needs screenshots on, a non-blank name, a handler, and the activity's type
-        // equal to this fragment's. For example, an activity set to AMENITIES leaves this AMENITY
-        // screen unscheduled.
-        if (screenshot && !ResourceHelper.isNullOrWhiteSpace(_screenshotName) && screenshotType != null && _screenshotType != null && screenshotType == _screenshotType && _handler != null)
-        {
-            int screenshotMilliseconds = getScreenshotMilliseconds();
+        if (!getScreenshot() || getScreenshotType() != _screenshotType)
+            return;
 
-            // Removing first keeps at most one capture pending, and each new refresh restarts the
-            // delay.
+        // Stopping first keeps at most one capture pending, and each new refresh restarts the
+        // delay.
+        stopRunnable();
+        _handler.postDelayed(_runnable, getScreenshotMilliseconds());
+    }
+
+    private void stopRunnable()
+    {
+        if (_handler != null)
             _handler.removeCallbacks(_runnable);
-            _handler.postDelayed(_runnable, screenshotMilliseconds);
-        }
     }
 }
